Opening the webview screen goes through GoToWebviewArgs every time, and its work is heavier than it needs to be. Each getArguments call repeats two reflective class checks whose answer never changes while the app runs, and it fills a default-sized Bundle. equals calls the strategy comparison even when the light-style flags already differ, and hashCode does needless branching. Navigation actions are built and compared often, so this path should do only the work that depends on the instance. The Bundle contents, equality results and hash values must stay exactly as they are today.

GoToWebviewArgs is the NavDirections that the home screens hand to navigation to open the webview. The program builds it directly from at least two places, HomeActivity and HomeFragment. That makes it a small object on a path that runs on every tap that leads to the webview, and on every comparison of pending directions. Today its methods do more than they must on that path.

The clearest case is getArguments. Every call runs Parcelable.class.isAssignableFrom(WebviewStrategy.class). When that is false it also runs Serializable.class.isAssignableFrom(WebviewStrategy.class). Both checks look only at the declared class WebviewStrategy, never at the instance, so they give the same answer on every call for the whole life of the process. The existing comment says this plainly: a null strategy is still stored under the key, because the decision is made on the class. Navigation probably reads the arguments at least once per navigation, and possibly more than once when it builds the destination and its back stack entry. The reflective lookups are pure overhead there.

I will compute that decision once, in a static field of GoToWebviewArgs, when the class loads. Three private int constants name the outcomes: stored as Parcelable, stored as Serializable, or not stored. A small static method, resolveStrategyStorage, runs the same two isAssignableFrom checks in the same order. So when WebviewStrategy implements both interfaces, Parcelable still wins, as it does today. The constants are compile-time constants, so they are ready before STRATEGY_STORAGE's initializer runs and static initialization order causes no trouble. getArguments then switches on STRATEGY_STORAGE and calls putParcelable or putSerializable with the same casts. Its default branch writes nothing, which matches today's fall-through when neither check holds.

I considered two other options. One is to cache the built Bundle on the instance. Bundle is mutable, though, and whoever receives it may add to it or change it, so handing out a shared one could leak changes between navigations. That is a behaviour change, not a speed-up. The other is to keep the checks but wrap them in a lazily set field. That brings back a null or sentinel test on every call and adds thread-safety questions. A static final value set at class load needs neither.

The Bundle also starts at its default capacity, and putParcelable or putSerializable followed by putBoolean may make its backing map grow. getArguments writes at most two entries, so I will create it with new Bundle(ARGUMENT_COUNT), where ARGUMENT_COUNT is 2. That constructor is part of the platform Bundle API and does not change what the Bundle holds. It only sizes the storage up front. The key strings "strategy" and "lightStyle" become KEY_STRATEGY and KEY_LIGHT_STYLE. Their literal values stay identical, because the receiving side, probably generated arguments code on the webview screen, reads them by exactly those names. No stored format changes.

For example, take a strategy whose class is Parcelable and lightStyle true. Today that gives a Bundle with "strategy" mapped to the instance and "lightStyle" mapped to true, after two reflective calls at most. Under the new lines it gives the same two entries with no reflective call in getArguments. With a null strategy and the same Parcelable class, today's code calls putParcelable("strategy", null). The new code takes the STRATEGY_AS_PARCELABLE branch and calls putParcelable(KEY_STRATEGY, null), so the key is still present with a null value. If WebviewStrategy were neither Parcelable nor Serializable, both versions write only "lightStyle".

equals is the second place. After the same-reference shortcut and the instanceof test, it evaluates Intrinsics.areEqual(this.strategy, otherArgs.strategy) first and this.lightStyle == otherArgs.lightStyle second. The strategy comparison may call WebviewStrategy.equals, which could compare nested state. The boolean comparison costs a single comparison. I will swap the operands of the && so the cheap flag check runs first and a mismatch skips the strategy comparison entirely. The result of the conjunction is unchanged, since both operands have no side effects that the outcome depends on. Intrinsics.areEqual still treats two null strategies as equal. For two instances with the same strategy and lightStyle true versus false, today's code compares the strategies and then returns false. The new code returns false right after the flag check.

hashCode takes the strategy's hash, or 0 for null, and multiplies it by 31. It then turns lightStyle into an int and runs it through a ternary that can only give 1 or 0, the same value it already holds. I will write that as a single conditional on this.lightStyle that adds 1 or nothing. The values stay exact. A strategy hash of 2 with lightStyle true still gives 2 * 31 + 1 = 63, as the comment says. A null strategy with lightStyle true gives 1, and with lightStyle false gives 0, under both the old and new lines. The comment stays true word for word.

The no-argument constructor currently delegates to the masked constructor with mask 3. That constructor evaluates two ternaries only to arrive at null and false. I will have it call this((WebviewStrategy) null, false) directly. The instance it produces is the same. The masked constructor stays in place, with its comment about mask 1, because Kotlin callers that use default arguments probably reach it, and removing it could break them. The comment in the no-argument constructor changes to describe the direct defaults instead of mask 3.

Nothing visible to callers changes. GoToWebviewArgs keeps its public constructors, its public final fields and its action id. getArguments returns a fresh Bundle on each call, with the same keys and values. equals and hashCode give the same results for every pair of inputs, and toString is untouched. The Companion and its masked createArgs helper stay as they are, because they are not on the repeated path and callers rely on their signatures. The only new members are private static ones, so no other file can come to depend on them.

One edge case is the class-load timing of the reflective checks. They now run once, when GoToWebviewArgs initializes, instead of lazily on the first getArguments call. The checks are on two platform and library classes that are already linked once WebviewStrategy appears in the field types. That means they cannot fail in a new way at that point. Another is the cast in each branch. It is the same unchecked cast as before, so it only happens when the class really implements that interface, and a null reference casts without error.

A test should pin down the observable contract, not the speed. It should check that getArguments for a given strategy and both flag values gives a Bundle whose "strategy" and "lightStyle" entries match today's. It should also cover the null strategy, where the "strategy" key is present with a null value when the class is Parcelable or Serializable. It should check that equals is false when only lightStyle differs and true when both fields match, including two null strategies. Finally it should check that hashCode gives 0, 1 and 31 * h + 1 for the corresponding inputs, so no later change to the ordering can quietly alter the results.

@@ -53,6 +53,19 @@
     }
 
     public static final class GoToWebviewArgs implements NavDirections {
+        // How a WebviewStrategy is written into the arguments Bundle. The decision depends only
+        // on the declared class, which never changes at runtime, so it is made once when this
+        // class loads instead of on every getArguments call.
+        private static final int STRATEGY_AS_PARCELABLE = 0;
+        private static final int STRATEGY_AS_SERIALIZABLE = 1;
+        private static final int STRATEGY_NOT_STORED = 2;
+        private static final int STRATEGY_STORAGE = resolveStrategyStorage();
+
+        private static final String KEY_STRATEGY = "strategy";
+        private static final String KEY_LIGHT_STYLE = "lightStyle";
+        // Most entries getArguments writes, used to size the Bundle up front.
+        private static final int ARGUMENT_COUNT = 2;
+
         public final WebviewStrategy strategy;
         public final boolean lightStyle;
 
@@ -68,8 +81,19 @@
         }
 
         public GoToWebviewArgs() {
-            // Mask 3 applies both defaults, giving a null strategy and lightStyle false.
-            this((WebviewStrategy) null, false, 3, (DefaultConstructorMarker) null);
+            // Both defaults apply directly: a null strategy and lightStyle false.
+            this((WebviewStrategy) null, false);
+        }
+
+        private static int resolveStrategyStorage() {
+            // Parcelable is checked first, so a class implementing both is stored as Parcelable.
+            if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
+                return STRATEGY_AS_PARCELABLE;
+            }
+            if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
+                return STRATEGY_AS_SERIALIZABLE;
+            }
+            return STRATEGY_NOT_STORED;
         }
 
         @Override
@@ -79,17 +103,22 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            // The check is made on the declared class, not on the instance, so a null strategy is
-            // still stored under the key. If WebviewStrategy is neither Parcelable nor
+            Bundle result = new Bundle(ARGUMENT_COUNT);
+            // The storage kind comes from the declared class, not from the instance, so a null
+            // strategy is still stored under the key. If WebviewStrategy is neither Parcelable nor
             // Serializable, no "strategy" entry is written.
-            if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
-                result.putParcelable("strategy", (Parcelable) this.strategy);
-            } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
-                result.putSerializable("strategy", (Serializable) this.strategy);
+            switch (STRATEGY_STORAGE) {
+                case STRATEGY_AS_PARCELABLE:
+                    result.putParcelable(KEY_STRATEGY, (Parcelable) this.strategy);
+                    break;
+                case STRATEGY_AS_SERIALIZABLE:
+                    result.putSerializable(KEY_STRATEGY, (Serializable) this.strategy);
+                    break;
+                default:
+                    break;
             }
 
-            result.putBoolean("lightStyle", this.lightStyle);
+            result.putBoolean(KEY_LIGHT_STYLE, this.lightStyle);
             return result;
         }
 
@@ -99,8 +128,9 @@
             if (this != other) {
                 if (other instanceof WebviewNavigation.GoToWebviewArgs) {
                     WebviewNavigation.GoToWebviewArgs otherArgs = (WebviewNavigation.GoToWebviewArgs) other;
+                    // The flag is compared first so a mismatch skips the strategy comparison.
                     // Intrinsics.areEqual treats two null strategies as equal.
-                    if (Intrinsics.areEqual(this.strategy, otherArgs.strategy) && this.lightStyle == otherArgs.lightStyle) {
+                    if (this.lightStyle == otherArgs.lightStyle && Intrinsics.areEqual(this.strategy, otherArgs.strategy)) {
                         return true;
                     }
                 }
@@ -117,9 +147,7 @@
             // A null strategy contributes 0. The total is strategy hash times 31 plus 1 when
             // lightStyle is true, so hash 2 with lightStyle true gives 63.
             int result = (strategy != null ? strategy.hashCode() : 0) * 31;
-
-            int lightStyleHash = this.lightStyle ? 1 : 0;
-            return result + (lightStyleHash != 0 ? 1 : lightStyleHash);
+            return this.lightStyle ? result + 1 : result;
         }
 
         @Override
